Only one path through the player checks that switching casts keeps the listening position under the cast that was playing: the screen's next button, online and offline. The screen's prev button, the prev step offline from downloaded files, and the notification's next and prev buttons all switch casts without any check on what the recently played list keeps. A regression that files the position under the new cast, or drops it, would pass unnoticed. Every way of switching to the next or previous cast should be checked the same way, without repeating the steps in each test.

Today nextSavesThePositionUnderTheCastThatWasPlaying plays 50003, puts the shadow player at 239000 ms with positionAt, clicks broadcast_next_imagebutton, waits for 50004 and asserts that savedPosition("50003") is 239000 within 2000. The offline test repeats the same four steps by hand for 50002 to 50003. That is the whole coverage of "switching saves the position". The notification test clicks notification10_next_cast_imagebutton and notification16_prev_cast_imagebutton and only waits for the new cast to play. Nothing ever presses prev and then looks at the recently played list.

The gap matters because prev and next, and the screen and the notification, are separate entry points. Each can record the position wrongly on its own. The obvious bug is reading the current cast after the switch and filing the position under the newcomer. savedPosition already searches the list by id rather than taking index 0, so it is the right tool. What is missing is a check that uses it on the other routes.

I want one static helper that takes the button view, the cast expected before the press, the cast expected after, and the position to set. It first asserts that the cast now playing is the expected one, so a wrong id cannot make the later lookup read an unrelated row. Then it moves the player with positionAt, clicks, waits with awaitPlaying(to), and asserts savedPosition(from) against ms with the same 2000 ms tolerance the existing checks use. Passing a View rather than a button id lets the same helper take both screen buttons and views inflated by notificationViews(). Those come from RemoteViews and would not be found on the activity. I place it beside savedPosition, which it builds on, and keep it static and package-private like the other helpers, in case DownloadTest wants it later.

I leave nextSavesThePositionUnderTheCastThatWasPlaying and the offline test's existing next assertions exactly as they are, so no current check changes. The new cases are these. First, a test that plays 50003 and presses the screen's prev button to 50002. Second, at the end of the offline test, a prev from 50003 back to 50002, followed by a check that isFilePlay still holds. Third, in the notification test, the two bare next and prev clicks become helper calls.

I use two distinct positions, 239000 for next and 181000 for prev. In the notification test the chain is: 50002 at 239000, then notification next to 50003, so savedPosition("50002") must be near 239000. Then 50003 is set to 181000, notification prev goes back to 50002, and savedPosition("50003") must be near 181000. Under the present lines those clicks prove only that 50003 and then 50002 play. Under the new lines a bug that files the position under the arriving cast fails. After the first step 50003 would hold 239000, and the lookup for 50002 would find a stale value. Different values per step also mean a position left over from the earlier step cannot satisfy the later one.

In the offline case the existing assertions leave 50003 playing with 50002 as its previous cast, so the helper's opening check on the current cast holds. The prev target is the 50002 file that savedDownloads wrote. The notification test sits in ENDLESS mode when it reaches these lines, and that has no bearing on a manual switch. The earlier positionAt to 595000 is overwritten by the helper's own positionAt. I inflate each notification view just before its call, as the test already does after rebuilds. positionAt only changes the shadow player's offset, so the view stays valid until the click.

Edge cases are mostly covered by the existing helpers. awaitPlaying demands the new cast's id as well as a playing MediaPlayer, so a switch that never happens times out rather than passing. savedPosition fails loudly when the cast is absent instead of returning a default, so a dropped record is caught too.

Nothing outside this class changes. The helpers DownloadTest and KukminTVTest use keep their signatures and behaviour. No assertion is loosened; the notification test gains two position checks and a current-cast check per switch while still waiting for the same casts.

@@ -457,6 +457,22 @@
 		throw new AssertionError(castId + " not in the recently played list");
 	}
 
+	/**
+	 * Puts the playing cast at ms, presses a next or prev button (on the screen or in the
+	 * notification) and waits until the cast it leads to plays. The position must then be kept
+	 * under the cast that was playing, not under the one that started; 2000 ms covers the clock
+	 * moving.
+	 */
+	static void switchKeepsPosition(View button, String from, String to, int ms) {
+		// The cast playing before the press must be from, or the saved position would be read
+		// under the wrong cast.
+		assertEquals(from, mps().getBroadCastObject().getCurrentCast().getCastId());
+		positionAt(mps().getMediaPlayer(), ms);
+		click(button);
+		awaitPlaying(to);
+		assertEquals(ms, savedPosition(from), 2000);
+	}
+
 	@Test
 	public void nextSavesThePositionUnderTheCastThatWasPlaying() throws Exception {
 		BroadCastActivity player = play(cast("50003"));
@@ -466,6 +482,14 @@
 		// The position must be kept under 50003, the cast that was playing when next was pressed,
 		// not under 50004; 2000 ms covers the clock moving.
 		assertEquals(239000, savedPosition("50003"), 2000);
+	}
+
+	@Test
+	public void prevSavesThePositionUnderTheCastThatWasPlaying() throws Exception {
+		BroadCastActivity player = play(cast("50003"));
+		// The same as next, the other way: 50003 was playing when prev took it back to 50002, so
+		// the position is kept under 50003.
+		switchKeepsPosition(player.findViewById(R.id.broadcast_prev_imagebutton), "50003", "50002", 181000);
 	}
 
 	@Test
@@ -568,6 +592,9 @@
 		// becomes the previous.
 		assertNull(mps().getBroadCastObject().getNextCast());
 		assertEquals("50002", mps().getBroadCastObject().getPrevCast().getCastId());
+		// Offline prev goes back to 50002 from its file and keeps the position under 50003.
+		switchKeepsPosition(player.findViewById(R.id.broadcast_prev_imagebutton), "50003", "50002", 181000);
+		assertTrue(mps().isFilePlay());
 	}
 
 	@Test
@@ -601,10 +628,10 @@
 		// From the default one-end mode, one click advances the screen's mode to ENDLESS.
 		assertEquals(R.drawable.selector_broadcast_playmode_endless_btn, background(player.findViewById(R.id.broadcast_play_mode_imagebutton)));
 
-		click(notificationViews()[0].findViewById(R.id.notification10_next_cast_imagebutton));
-		awaitPlaying("50003");
-		click(notificationViews()[1].findViewById(R.id.notification16_prev_cast_imagebutton));
-		awaitPlaying("50002");
+		// Next and prev from the notification keep the position under the cast that was playing,
+		// as the screen's buttons do; a different position per step tells the two apart.
+		switchKeepsPosition(notificationViews()[0].findViewById(R.id.notification10_next_cast_imagebutton), "50002", "50003", 239000);
+		switchKeepsPosition(notificationViews()[1].findViewById(R.id.notification16_prev_cast_imagebutton), "50003", "50002", 181000);
 
 		click(notificationViews()[1].findViewById(R.id.notification16_exit_image_button));
 		// Exit kills the process, removes the notification and finishes the screen.
